Admins can lose menu setting changes without being told. If they switch the report or activity item and press back, the screen closes with no warning. If the screen is recreated, for example by rotation, every unsaved change disappears. The warning that does appear never says which settings are affected.

Back should ask for confirmation whenever any setting shown on the screen has an unsaved change, and only then. The prompt should list those settings, including the chosen meal photo or calendar option. Unsaved changes should survive recreation for the same center. Teachers remain view-only, and what is sent on save stays the same.

The screen has one promise to keep: an admin who changes a row either saves it or is asked before losing it. The comparison behind the back button is where that promise first breaks. isChanged looks at the meal photo value, medication, return home, the calendar value, attendance, urgent alert and bus, and then returns false. Nothing in it reads the report setting or the activity setting, although the rows do feed both of them into the new option.

Take a center whose cached report is on and whose other settings are untouched. The admin confirms switching report off and presses back. Under the present lines menu matches menu, medication matches medication, and so on through the bus check, so isChanged returns false and super.onBackPressed() runs at once. The change is gone and the admin never hears about it. With the new comparison the report row is found to differ, isChanged returns true, and the prompt appears with the report title under its text.

The obvious repair is two more comparisons at the bottom of isChanged, but that creates a new fault. Which rows exist depends on country checks and on isKoreanCenter, and an option built from the rows only carries settings that have a row. A center without a report row whose cached report happens to be on would then compare on against a value nobody set, and would probably be asked about an unsaved change on every exit.

The urgent alert and bus checks already carry that weakness, because they compare the two options whether or not the setting is on the screen. So I let the rows drive the comparison. findChangedItems walks menuItems and asks, for each keyname, whether the matching field differs. A setting with no row can no longer trigger the question, which is right, since the admin has no way to have changed it here.

isChanged is public, so I keep its name, its parameters and its false answer when either option is null. It becomes a thin question on top of findChangedItems: is the list non-empty? That way the decision to ask and the list of names in the prompt come from one place and cannot drift apart. Its answer changes only for report and activity, for settings without a row, and for missing values.

Missing values deserve a word. The present string checks call equalsIgnoreCase on the cached value, so a null menu or calendar there throws, and the booleanValue() calls do the same for a null flag. The comparison will now also run while the system is saving the screen's state, where a crash would be worse than on a key press. I therefore read a missing string as "off" and a missing flag as off. Comparison of the string values still ignores case.

The second loss is in onSaveInstanceState, which only calls super. Its own comment admits that unsaved toggles are lost. Suppose the cached calendar value is "all" and the admin picks "hide_birthday", then rotates the device. Today the rows are rebuilt from the cached option and the calendar is back to "all". After the change the bundle holds the keyname "calendar", the state true and the value "hide_birthday", and onCreate puts them back on the row before the adapter is attached.

I store only the rows that differ, not the whole list. If the cached option is refreshed between the save and the recreation, an untouched row should show the fresh value instead of being overwritten by an old one that then looks like an edit. It also means that an unedited screen adds nothing to the bundle, so the restoring side has to accept missing arrays and simply leave the rows as built.

The center number goes into the bundle too. A recreated screen takes centerNo from InfoManager again, and if that is now a different center, the old edits must not land on its settings. Restoring stops when the numbers differ. A saved keyname that no longer has a row is ignored, because I match by keyname and not by position. Teachers go down the existing toast branch and never reach the restore, so their list always reflects the stored option.

To find the changed rows while saving state I need an option built from them, but I don't want to call updateGatheringData there. It calls requestInit() on centerModel and replaces its option, and that object is the body of a save request that may be in progress. So the loop that fills the option moves into buildOptionFromItems, which touches nothing shared. updateGatheringData calls it and keeps its order otherwise: create the model if absent, requestInit(), return early when there are no rows, then setOption. The keyname branches that fill the fields are untouched, so the saved content is the same.

The prompt currently shows one fixed sentence. I keep that sentence and append one line per changed row, in row order, using the title as the list shows it. For meal photo and calendar the title alone is not enough, since switching from one choice to the other leaves the row on. The list already has a subtitle for this, worked out inside getView. I move that logic into getChoiceLabel so the row and the prompt use the same words. In the calendar example above, the line ends with the hide-birthdays label in brackets. A row that is off has no label, so only its title appears.

Listing the names this way needs no new string resources, which matters because the screen serves several countries and I would otherwise need translations. The one thing to check is that showSimpleConfirmDialog displays line breaks in its message; it probably hands the text to an ordinary text view, where they work. Confirming still leaves without saving, and cancelling still keeps the user on the screen.

Some situations resolve themselves because the comparison always runs against the cached option. Turning medication off and on again ends in no difference, so there is no prompt and nothing to store. Turning the calendar off and choosing the same value again behaves the same way. An open choice dialog is not an edit until its positive button is pressed, so I don't try to carry it across recreation.

Tests should pin down that changing only report, or only activity, makes isChanged true, and that a cached setting with no row leaves it false. A recreation test should switch the calendar to "hide_birthday", recreate the activity and find the row still on with that value, with back still asking. A companion test should change the center number before recreation and expect the stored settings. Finally, the prompt text should contain each changed title once, and none of the unchanged ones.

@@ -4,8 +4,10 @@
  * row, and onItemClick changes an item's on/off state or value, sometimes after a choice or
  * confirm dialog. On save or back, updateGatheringData turns the items into a new
  * CenterOptionModel inside centerModel. Save sends centerModel to the server through
- * api_admin_modify. Back compares it with the cached option through isChanged and asks before
- * leaving if anything differs. Teachers see the list but cannot change it.
+ * api_admin_modify. Back compares it with the cached option through isChanged, row by row, and
+ * asks before leaving if anything differs, naming the changed settings. Unsaved changes are kept
+ * in the instance state, so they survive a recreated screen. Teachers see the list but cannot
+ * change it.
  */
 package com.dradalia.talsaro;
 
@@ -54,8 +56,8 @@
 	@BindView(R.id.lblGuide) public TextView lblGuide;
 
 	/**
-	 * Rows in display order; each item's keyname is the key that onItemClick, updateGatheringData
-	 * and MenuAdapter switch on.
+	 * Rows in display order; each item's keyname is the key that onItemClick, buildOptionFromItems,
+	 * isItemChanged and MenuAdapter switch on. It also identifies a row in the instance state.
 	 */
 	private ArrayList<CenterMenuItem> menuItems;
 	private MenuAdapter adapter;
@@ -72,6 +74,15 @@
 	 * read by its positive button.
 	 */
 	private int selectedOption = -2;
+
+	/**
+	 * Instance state keys for unsaved changes. The three lists run in parallel, one entry per
+	 * changed row, and belong to the center stored under STATE_CENTER_NO.
+	 */
+	private static final String STATE_CENTER_NO = "admin_menu_center_no";
+	private static final String STATE_CHANGED_KEYNAMES = "admin_menu_changed_keynames";
+	private static final String STATE_CHANGED_ONOFFS = "admin_menu_changed_onoffs";
+	private static final String STATE_CHANGED_VALUES = "admin_menu_changed_values";
 
 	/**
 	 * The order of the adds sets the row order. The country checks and isKoreanCenter decide which
@@ -253,19 +264,27 @@
 	}
 
 	/**
-	 * Builds a fresh option from the current rows instead of editing the cached one, so isChanged
-	 * can compare the two. Rows with keynames it does not know are skipped.
+	 * Prepares centerModel as the request body, with an option built from the current rows.
 	 */
 	private void updateGatheringData() {
 		if (centerModel == null) {
 			centerModel = new CenterModel();
 		}
 		centerModel.requestInit();
-		CenterOptionModel newOption = new CenterOptionModel();
 		// With no rows it returns before setOption, so no new option is attached.
 		if (menuItems.isEmpty()) {
 			return;
 		}
+		centerModel.setOption(buildOptionFromItems());
+	}
+
+	/**
+	 * Builds a fresh option from the current rows instead of editing the cached one, so the two
+	 * can be compared. Rows with keynames it does not know are skipped. It leaves centerModel
+	 * alone, so it is safe to call while a save request is running.
+	 */
+	private CenterOptionModel buildOptionFromItems() {
+		CenterOptionModel newOption = new CenterOptionModel();
 		for (CenterMenuItem current : menuItems) {
 			String keyname = current.keyname;
 			if (keyname.equalsIgnoreCase("report")) {
@@ -291,7 +310,7 @@
 				newOption.setUse_alert(current.onoff);
 			}
 		}
-		centerModel.setOption(newOption);
+		return newOption;
 	}
 
 	/**
@@ -324,65 +343,119 @@
 	}
 
 	/**
-	 * Returns true at the first difference among meal photo value, medication, return home,
-	 * calendar value, attendance, urgent alert and bus. String values are compared ignoring case.
+	 * Returns true when the two options differ in any setting that has a row on this screen.
 	 * Returns false when either argument is null or all of these match.
 	 */
 	public boolean isChanged(CenterOptionModel originCenterOption, CenterOptionModel todoCenterOption) {
-		boolean isChanged = false;
-		if (originCenterOption != null && todoCenterOption != null) {
-			String todo = null, origin = null;
-			// 1. 식사사진
-			todo = todoCenterOption.menu;
-			origin = originCenterOption.menu;
-			if (!origin.equalsIgnoreCase(todo)) {
-				return true;
-			}
-
-			// 2. 투약
-			if (originCenterOption.medication.booleanValue() != todoCenterOption.medication.booleanValue()) {
-				return true;
-			}
-
-			// 3. 귀가시간(픽업)
-			if (originCenterOption.return_home.booleanValue() != todoCenterOption.return_home.booleanValue()) {
-				return true;
-			}
-
-			// 4. 캘린더
-			todo = todoCenterOption.calendar;
-			origin = originCenterOption.calendar;
-			if (!origin.equalsIgnoreCase(todo)) {
-				return true;
-			}
-
-			// 5. 출석
-			if (originCenterOption.attendance.booleanValue() != todoCenterOption.attendance.booleanValue()) {
-				return true;
-			}
-
-			// 6. 긴급공지
-			if (originCenterOption.getUseAlert() != todoCenterOption.getUseAlert()) {
-				return true;
-			}
-
-			// 7. 셔틀
-			if (originCenterOption.getUseBus() != todoCenterOption.getUseBus()) {
-				return true;
-			}
-		}
-
-		return isChanged;
+		return !findChangedItems(originCenterOption, todoCenterOption).isEmpty();
+	}
+
+	/**
+	 * Collects the rows, in display order, whose setting differs between the two options. Settings
+	 * without a row are left out: the admin cannot change them here, and an option built from the
+	 * rows never carries them. The result is empty when either argument is null.
+	 */
+	private ArrayList<CenterMenuItem> findChangedItems(CenterOptionModel originCenterOption, CenterOptionModel todoCenterOption) {
+		ArrayList<CenterMenuItem> changedItems = new ArrayList<>();
+		if (originCenterOption == null || todoCenterOption == null) {
+			return changedItems;
+		}
+		for (CenterMenuItem current : menuItems) {
+			if (isItemChanged(current.keyname, originCenterOption, todoCenterOption)) {
+				changedItems.add(current);
+			}
+		}
+		return changedItems;
+	}
+
+	/**
+	 * Compares the one option field that belongs to keyname. Meal photo and calendar compare their
+	 * values ignoring case, all others compare on/off. Unknown keynames count as unchanged.
+	 */
+	private boolean isItemChanged(String keyname, CenterOptionModel origin, CenterOptionModel todo) {
+		if ("report".equalsIgnoreCase(keyname)) {
+			return isOn(origin.getReport()) != isOn(todo.getReport());
+		} else if ("mealphoto".equalsIgnoreCase(keyname)) {
+			return !valueOrOff(origin.menu).equalsIgnoreCase(valueOrOff(todo.menu));
+		} else if ("calendar".equalsIgnoreCase(keyname)) {
+			return !valueOrOff(origin.calendar).equalsIgnoreCase(valueOrOff(todo.calendar));
+		} else if ("inject".equalsIgnoreCase(keyname)) {
+			return isOn(origin.medication) != isOn(todo.medication);
+		} else if ("gohome".equalsIgnoreCase(keyname)) {
+			return isOn(origin.return_home) != isOn(todo.return_home);
+		} else if ("attendance".equalsIgnoreCase(keyname)) {
+			return isOn(origin.attendance) != isOn(todo.attendance);
+		} else if ("educational".equalsIgnoreCase(keyname)) {
+			return isOn(origin.activity) != isOn(todo.activity);
+		} else if ("schoolbus".equalsIgnoreCase(keyname)) {
+			return isOn(origin.getUseBus()) != isOn(todo.getUseBus());
+		} else if ("urgentnotice".equalsIgnoreCase(keyname)) {
+			return isOn(origin.getUseAlert()) != isOn(todo.getUseAlert());
+		}
+		return false;
+	}
+
+	/**
+	 * A missing flag counts as off.
+	 */
+	private boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * A missing meal photo or calendar value counts as "off", as it does in onItemClick.
+	 */
+	private String valueOrOff(String value) {
+		return value == null ? "off" : value;
+	}
+
+	/**
+	 * Label in brackets for the choice made on a meal photo or calendar row that is on. Empty for
+	 * every other row.
+	 */
+	private String getChoiceLabel(CenterMenuItem current) {
+		if (!current.isOnoff()) {
+			return "";
+		}
+		if ("mealphoto".equals(current.keyname)) {
+			// "lunch" shows the lunch label, and any other value shows the all label.
+			int labelId = current.value.equals("lunch") ? R.string.lunch1 : R.string.all1;
+			return "(" + getString(labelId) + ")";
+		}
+		if ("calendar".equals(current.keyname)) {
+			int labelId = current.value.equals("hide_birthday") ? R.string.calendar_hide_student_birthdays : R.string.calendar_show_everything;
+			return CenterTermManager.getInstance().getTextChildToMember("(" + getString(labelId) + ")");
+		}
+		return "";
+	}
+
+	/**
+	 * Text of the leave prompt: the general question, then one line per changed row with its title
+	 * and, where it has one, its choice label.
+	 */
+	private String describeChangedItems(ArrayList<CenterMenuItem> changedItems) {
+		StringBuilder message = new StringBuilder(getString(R.string.admin_menu_setting_data_saved));
+		message.append("\n");
+		for (CenterMenuItem current : changedItems) {
+			message.append("\n- ").append(StringUtil.toCapWords(current.title));
+			String choiceLabel = getChoiceLabel(current);
+			if (!choiceLabel.isEmpty()) {
+				message.append(" ").append(choiceLabel);
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The comparison needs centerModel.option built from the current rows.
 		updateGatheringData();
-		if (isChanged(InfoManager.getMyCenter().option, centerModel.option)) {
+		CenterOptionModel originOption = InfoManager.getMyCenter().option;
+		if (isChanged(originOption, centerModel.option)) {
+			String message = describeChangedItems(findChangedItems(originOption, centerModel.option));
 			// When something differs, confirming closes the screen without saving, and cancelling
 			// keeps the user on it.
-			PopupHelper.showSimpleConfirmDialog(AdminMenuActivity.this, lblTitle.getText().toString(), getString(R.string.admin_menu_setting_data_saved), R.string.btn_cancel, R.string.btn_ok, new PopupHelper.ConfirmCallback() {
+			PopupHelper.showSimpleConfirmDialog(AdminMenuActivity.this, lblTitle.getText().toString(), message, R.string.btn_cancel, R.string.btn_ok, new PopupHelper.ConfirmCallback() {
 				@Override
 				public void onCompleted(String data) {
 					AdminMenuActivity.super.onBackPressed();
@@ -455,6 +528,8 @@
 		if (InfoManager.amITeacher()) {
 			// 수정 불가 안내
 			PopupHelper.showToast(this, R.string.alert_update_menu, 2);
+		} else {
+			restoreUnsavedChanges(savedInstanceState);
 		}
 
 		list.setAdapter(adapter);
@@ -562,12 +637,53 @@
 	}
 
 	/**
-	 * Saves nothing extra, so a recreated screen rebuilds its rows from the stored center option
-	 * and unsaved toggles are lost.
+	 * Saves only the rows that differ from the cached option. A recreated screen takes the other
+	 * rows from the center option again, so a newer cached value is not overwritten.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		ArrayList<CenterMenuItem> changedItems = findChangedItems(InfoManager.getMyCenter().option, buildOptionFromItems());
+		if (changedItems.isEmpty()) {
+			return;
+		}
+		ArrayList<String> keynames = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		boolean[] onoffs = new boolean[changedItems.size()];
+		for (int i = 0; i < changedItems.size(); i++) {
+			CenterMenuItem current = changedItems.get(i);
+			keynames.add(current.keyname);
+			values.add(current.getValue());
+			onoffs[i] = current.isOnoff();
+		}
+		outState.putLong(STATE_CENTER_NO, centerNo);
+		outState.putStringArrayList(STATE_CHANGED_KEYNAMES, keynames);
+		outState.putStringArrayList(STATE_CHANGED_VALUES, values);
+		outState.putBooleanArray(STATE_CHANGED_ONOFFS, onoffs);
+	}
+
+	/**
+	 * Puts changes saved by onSaveInstanceState back on the freshly built rows. Does nothing on a
+	 * first start, when nothing was changed, or when the changes belong to another center. Saved
+	 * keynames that no longer have a row are ignored.
+	 */
+	private void restoreUnsavedChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getLong(STATE_CENTER_NO) != centerNo) {
+			return;
+		}
+		ArrayList<String> keynames = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYNAMES);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CHANGED_VALUES);
+		boolean[] onoffs = savedInstanceState.getBooleanArray(STATE_CHANGED_ONOFFS);
+		if (keynames == null || values == null || onoffs == null) {
+			return;
+		}
+		for (CenterMenuItem current : menuItems) {
+			int index = keynames.indexOf(current.keyname);
+			if (index >= 0) {
+				current.setOnoff(onoffs[index]);
+				current.setValue(values.get(index));
+			}
+		}
 	}
 
 	/**
@@ -616,25 +732,9 @@
 			lbl.setText(StringUtil.toCapWords(current.title));
 
 			lbl = (TextView) row.getTag(R.id.lblSubTitle);
-			// Starts empty so a recycled row never keeps another row's subtitle. Only meal photo
-			// and calendar rows that are on get one.
-			String subtitle = "";
-			if ("mealphoto".equals(keyname) && onoff) {
-				// "lunch" shows the lunch label, and any other value shows the all label.
-				if (current.value.equals("lunch")) {
-					subtitle = "(" + AdminMenuActivity.this.getString(R.string.lunch1) + ")";
-				} else {
-					subtitle = "(" + AdminMenuActivity.this.getString(R.string.all1) + ")";
-				}
-			}
-			if ("calendar".equals(keyname) && onoff) {
-				if (current.value.equals("hide_birthday")) {
-					subtitle = CenterTermManager.getInstance().getTextChildToMember("(" + AdminMenuActivity.this.getString(R.string.calendar_hide_student_birthdays) + ")");
-				} else {
-					subtitle = CenterTermManager.getInstance().getTextChildToMember("(" + AdminMenuActivity.this.getString(R.string.calendar_show_everything) + ")");
-				}
-			}
-			lbl.setText(subtitle);
+			// Set on every row, even when empty, so a recycled row never keeps another row's
+			// subtitle. Only meal photo and calendar rows that are on get one.
+			lbl.setText(getChoiceLabel(current));
 
 			lbl = (TextView) row.getTag(R.id.lblDesc);
 			lbl.setText(current.getMenuDescription());
